The panel keeps one selected child for key focus, but the only way to move that selection is to name an index or tap a child. Key-driven panels have to do the index arithmetic themselves. They also have to guess which indices are selectable, and a wrong guess leaves nothing focused, because a refused selection still unfocuses the current child. The panel should be able to move its own selection to the next or previous usable child, with optional wrap-around, and to the nearest usable child in an arrow direction. Disabled and hidden children should be skipped, and a failed move should leave the current selection and its focus as they are.

Today the selection in this panel is an index, `selectedIndex`, that changes in three ways. `selectChild(index)` sets it, `findAndSelectTarget` sets it when a tap lands on a direct child, and `removeChild` moves it or clears it. None of these answers the question a key handler actually has, which is "which child comes next from here?" Any panel that wants arrow keys to walk its children has to work out an index on its own. ListPane, for example, calls `container.selectChild(index)` with an index it has worked out.

Guessing an index is not harmless. `selectChild` unfocuses the current child before it checks the new index. If the guess is out of range, lands on a non-Element widget or on a disabled Element, the method returns false, `selectedIndex` still points at the old child, and that child is no longer focused. A caller that tries `selectedIndex + 1` and gets a refusal has to notice it and put the focus back. The panel already knows everything needed to avoid this: the children array, which children are Elements, their `enabled` flag, their `visible` flag and their bounds. So the search belongs here.

I want two kinds of movement. The first is stepping in array order, forward or back, for lists and for devices where only up and down mean anything. The second is spatial movement for the grid and fixed layouts, where array order is row-major or arbitrary and "down" does not mean "next index". Both share one rule for what counts as a candidate: an Element that is enabled and visible. `selectChild` accepts any enabled Element, but `draw` skips children whose `visible` is false, and moving the key focus onto something the user cannot see is wrong. I put that rule in a small private predicate and leave `selectChild` itself alone. Direct index selection keeps accepting hidden children exactly as it does now, so ListPane and CarouselPanel see no difference.

The key design point is that every new method finds its candidate first and only then calls `selectChild`. Because the candidate always passes `selectChild`'s own checks, the unfocus-then-refuse path is never taken from the new code. When no candidate exists the method returns false without touching anything, so the current child stays selected and focused. I also document this contrast on `selectChild`, so a reader knows why the stepping methods exist next to it.

For stepping I use one private loop that takes a step of +1 or -1. With no selection it starts just outside the array on the side it moves from, so forward begins at index 0 and backward at the last index. It runs at most `children.length` steps. At an end it either stops with false or, when wrapping is on, jumps to the other end. If it comes back round to the selected index it stops with false, so a panel with one usable child does not reselect it and churn its focus. Wrapping is a per-panel setting and off by default, because silently jumping from the bottom of a list to the top is a choice the screen should make, not the panel. First and last are separate methods because "select something sensible" is the common need when a panel first gains a selection.

For direction I take the game-action constants from `javax.microedition.lcdui.Canvas`. `Screen` already passes `findTarget` an action value, and UP, DOWN, LEFT and RIGHT are the natural names here, so this needs the one new import. The method measures from the centre of the selected child's box to the centre of each candidate's box. All these bounds are in the panel's local space, the same space `childAt` tests against, so no translation is needed. A candidate qualifies only if its centre lies strictly ahead in the chosen direction. Its score is the distance along the direction plus twice the sideways offset, and the lowest score wins, with the earlier index kept on a tie.

I considered a stricter 45-degree cone instead of a plain half-plane, but the grid layout argues against it. A short last row leaves the item under the right-hand column empty, and DOWN from that column should still reach the left-hand item of the last row rather than refuse. Doubling the sideways offset still makes an item in line win over a nearer diagonal one in the normal case.

With no selection, DOWN and RIGHT behave like selecting the first usable child and UP and LEFT like the last, which matches where a user expects to enter. An unknown direction returns false. When nothing lies ahead, the directional method returns false even with wrapping on. Falling back to sequential stepping would make DOWN from the last row of a grid step to the neighbouring column of the same row, which is worse than not moving.

A concrete case: a grid panel with `right` 100, no margins and no insets, holding three enabled, visible 40 by 20 boxes. The grid branch places them at (0,0), (40,0) and (0,20), so their centres are (20,10), (60,10) and (20,30). With index 1 selected, DOWN gives index 0 an along distance of 0, which is rejected. Index 2 gets along 20 and sideways 40, a score of 100, so index 2 becomes selected and index 1 is unfocused. RIGHT from index 1 finds no centre with positive along distance and returns false, and index 1 stays selected and focused. Today the same outcome needs the caller to know the grid geometry, and a blind `selectChild(2)` followed by `selectChild(3)` would leave nothing focused after the second call.

On the same panel, stepping forward from index 2 with wrapping off returns false and keeps index 2. With wrapping on, it reaches index 0 on the first step of the loop and selects it. If index 1 were disabled, stepping forward from 0 would skip it and land on 2, while `selectChild(1)` would refuse and unfocus index 0, as it always has.

I also add a lookup for a child's position in paint order. A screen that holds a widget reference can then start navigation from it without scanning the protected array. It compares by identity, the same test `removeChild` and `findAndSelectTarget` use.

Nothing existing changes behaviour. `findTarget` still never moves the selection and still returns the panel when the selected child declines the key. I only extend its comment, so it is clear that a panel wanting arrow navigation calls the directional method from its own key handling. Layout is untouched and no method here runs `layoutChildren`. The new field is initialised in the constructor beside the others, and the header comment gains a sentence on the new navigation.

A test should pin down a number of cases. Stepping must skip disabled and hidden children. A refused step must leave `getSelectedIndex` and the current child's focus unchanged. Wrapping on and off must be handled at both ends, and the one-usable-child case must return false. For direction, the grid example above should give DOWN from index 1 to index 2 and false for RIGHT. The entry rule with no selection also needs a case, and an in-line child must beat a nearer diagonal one.

@@ -4,10 +4,14 @@
  * last child back, so the child drawn on top is found first. Key and focus lookups go down through
  * the selected child, while pointer lookups convert the point into this panel's local space and go
  * to the topmost child under it. Layout runs on setBounds, setOffset and removeChild, but not on
- * addChild.
+ * addChild. The selection can also be moved without knowing indices: stepping in array order,
+ * optionally wrapping at the ends, or moving to the nearest child in an arrow direction measured
+ * between box centres. Both skip children that are not enabled, visible Elements, and a move that
+ * finds nothing leaves the selection and its focus as they were.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import start.core.Rect;
@@ -28,6 +32,11 @@
      * through selectChild.
      */
     private int selectedIndex;
+    /**
+     * Whether stepping past the last selectable child goes on at the first, and stepping back past
+     * the first goes on at the last; off by default. Directional moves never wrap.
+     */
+    private boolean wrapSelection;
 
     /**
      * Replaced by a new array on each add and remove, never resized in place.
@@ -45,16 +54,26 @@
         selectedIndex = -1;
         children = new BaseWidget[0];
         offsetX = offsetY = 0;
+        wrapSelection = false;
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
     }
 
+    public final boolean getWrapSelection() {
+        return wrapSelection;
+    }
+
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
     /**
      * The current child is unfocused before the new index is checked, so on a false return
      * selectedIndex stays but that child is no longer focused. Out-of-range indices, non-Element
-     * children and disabled elements are refused.
+     * children and disabled elements are refused. The stepping and directional methods look for a
+     * child that will be accepted before calling this, so they never leave the selection unfocused.
      */
     public final boolean selectChild(int index) {
         BaseWidget child;
@@ -75,6 +94,66 @@
         if (selectedIndex >= 0)
             return (Element) children[selectedIndex];
         return null;
+    }
+
+    /**
+     * Moves the selection to the next selectable child in array order; with no selection the
+     * search starts at the first child. Returns false, leaving the selection and its focus as they
+     * are, when no other child qualifies.
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous selectable child in array order; with no selection the
+     * search starts at the last child. Returns false, leaving the selection and its focus as they
+     * are, when no other child qualifies.
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Selects the first selectable child in array order, or returns false when there is none.
+     */
+    public final boolean selectFirst() {
+        for (int i = 0, length = children.length; i < length; ++i)
+            if (isSelectable(i))
+                return selectChild(i);
+        return false;
+    }
+
+    /**
+     * Selects the last selectable child in array order, or returns false when there is none.
+     */
+    public final boolean selectLast() {
+        for (int i = children.length - 1; i >= 0; --i)
+            if (isSelectable(i))
+                return selectChild(i);
+        return false;
+    }
+
+    private boolean stepSelection(int step) {
+        int length;
+        if ((length = children.length) == 0)
+            return false;
+        // With no selection the walk starts just outside the array on the side it moves from.
+        int i = selectedIndex >= 0 ? selectedIndex : (step > 0 ? -1 : length);
+        for (int n = 0; n < length; ++n) {
+            i += step;
+            if (i < 0 || i >= length) {
+                if (!wrapSelection)
+                    return false;
+                i = i < 0 ? length - 1 : 0;
+            }
+            // Coming back round to the selected child means no other child qualifies.
+            if (i == selectedIndex)
+                return false;
+            if (isSelectable(i))
+                return selectChild(i);
+        }
+        return false;
     }
 
     /**
@@ -167,6 +246,16 @@
             }
             return -1;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the position of child in paint order, or -1 when this panel does not hold it.
+     */
+    public final int indexOfChild(BaseWidget child) {
+        for (int i = children.length - 1; i >= 0; --i)
+            if (children[i] == child)
+                return i;
         return -1;
     }
 
@@ -303,8 +392,49 @@
     }
 
     /**
+     * Moves the selection to the nearest selectable child lying in the given direction from the
+     * selected one; direction is Canvas.UP, Canvas.DOWN, Canvas.LEFT or Canvas.RIGHT. Distance runs
+     * between box centres in local space, with the sideways offset counted twice so a child in line
+     * wins over a nearer diagonal one; on a tie the earlier child wins. With no selection DOWN and
+     * RIGHT select the first selectable child and UP and LEFT the last. Returns false, leaving the
+     * selection and its focus as they are, for any other direction or when nothing lies that way.
+     */
+    public final boolean selectInDirection(int direction) {
+        boolean forward;
+        if (direction == Canvas.DOWN || direction == Canvas.RIGHT)
+            forward = true;
+        else if (direction == Canvas.UP || direction == Canvas.LEFT)
+            forward = false;
+        else
+            return false;
+        if (selectedIndex < 0)
+            return forward ? selectFirst() : selectLast();
+        Rect from = children[selectedIndex].getBounds();
+        int fromX = from.x + (from.width >> 1),
+                fromY = from.y + (from.height >> 1);
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int i = 0, length = children.length; i < length; ++i) {
+            if (i == selectedIndex || !isSelectable(i))
+                continue;
+            Rect to = children[i].getBounds();
+            int score = directionalScore(direction, fromX, fromY,
+                    to.x + (to.width >> 1), to.y + (to.height >> 1));
+            if (score >= 0 && score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        if (best >= 0)
+            return selectChild(best);
+        return false;
+    }
+
+    /**
      * Key lookups go to the selected child first; when enabled the result is never null, as the
-     * panel itself takes the key if nothing below does.
+     * panel itself takes the key if nothing below does. The lookup never moves the selection; a
+     * panel that wants arrow keys to walk its children calls selectInDirection or the stepping
+     * methods from its own key handling.
      */
     public Element findTarget(int keyCode, int direction) {
         Element target = null;
@@ -409,6 +539,44 @@
         return null;
     }
 
+    /**
+     * A child can take the selection through navigation only if it is an enabled, visible Element.
+     */
+    private boolean isSelectable(int index) {
+        BaseWidget child = children[index];
+        return child instanceof Element
+                && ((Element) child).enabled
+                && child.visible;
+    }
+
+    /**
+     * Returns -1 when (toX, toY) does not lie strictly ahead of (fromX, fromY) in the direction;
+     * otherwise the distance along the direction plus twice the sideways offset.
+     */
+    private static int directionalScore(int direction, int fromX, int fromY, int toX, int toY) {
+        int along, across;
+        if (direction == Canvas.RIGHT) {
+            along = toX - fromX;
+            across = toY - fromY;
+        } else if (direction == Canvas.LEFT) {
+            along = fromX - toX;
+            across = toY - fromY;
+        } else if (direction == Canvas.DOWN) {
+            along = toY - fromY;
+            across = toX - fromX;
+        } else if (direction == Canvas.UP) {
+            along = fromY - toY;
+            across = toX - fromX;
+        } else {
+            return -1;
+        }
+        if (along <= 0)
+            return -1;
+        if (across < 0)
+            across = -across;
+        return along + (across << 1);
+    }
+
     public void draw(Graphics g) {
         paintChild(g);
         // The caller's clip is saved first and restored at the end, together with the translation,
